This stream's setup and clamping logic is written out several times. The one-array constructor and init repeat the same three assignments, and the offset/length constructor sets the same fields again in its own way. The block read and skip each compute what is left from mPos and mCount by hand. Each copy can drift from the others. The block read's copy also overflows on a very large length request and then fails instead of copying what is left. Each rule should live in one place. Behaviour for ordinary calls must not change.

The class keeps three numbers about its array: mBuf, the cursor mPos and the end limit mCount. Three entry points set them. The single-array constructor and init both assign mBuf = buf, mPos = 0 and mCount = buf.length, line for line. The three-argument constructor assigns the same fields with an offset and a clipped end, Math.min(offset + length, buf.length). Nothing ties these together. If the clipping rule or the set of fields ever changed, each copy would have to be updated by hand.

The single-array case is just the general case with offset 0 and length buf.length. With those values the general formula gives Math.min(0 + buf.length, buf.length), which is buf.length, so the one-argument constructor can chain to the three-argument one with this(buf, 0, buf.length). init cannot chain to a constructor, so the assignments move into a private setBuffer(buf, offset, length). The three-argument constructor calls it, and init calls it with 0 and buf.length. The comment about clipping, with its 10-byte example, moves into setBuffer, where the clipping now happens.

I am not folding the mMark field into this. The constructors leave it at its default, and init today leaves it alone. Resetting it in setBuffer would change what reset does after init. That is a behaviour change this refactor does not ask for, so setBuffer touches only mBuf, mPos and mCount.

The other duplication is the "how much is left" arithmetic. The block read has if (mPos + len > mCount) len = mCount - mPos, and skip has the same test on a long. Both are Math.min of the request and mCount - mPos, and mCount - mPos is exactly what available() returns. So both become a single Math.min(request, available()). In skip, Math.min(long, int) resolves to the long overload, so n keeps its type.

In the block read the old form is also fragile. mPos + len is int arithmetic. Take a 10-byte array with mPos 7 and a call read(b, 0, Integer.MAX_VALUE). The sum wraps to -2147483642, which is not greater than 10, so len stays at Integer.MAX_VALUE. System.arraycopy then throws an IndexOutOfBoundsException. With Math.min(len, available()) the same call gives len 3 and copies the three remaining bytes, provided b has room. That matches what the comment above the clamp already promises. I extend that comment to say why the comparison uses available(). An ordinary call is unchanged: with 3 bytes left, a request for 10 gives 3 under both forms.

The other cases need checking. A negative len in the block read used to fail the mPos + len > mCount test and stay negative, and the next check, len <= 0, returned 0. Math.min keeps a negative len negative, so it still returns 0. A call with the cursor already at or past mCount never reaches the clamp, because the mPos >= mCount test returns -1 first.

skip needs the same care. A negative n used to skip the clamp and return 0 at the n < 0 test. Math.min leaves it negative, so the result is still 0. A cursor past the end is possible because the three-argument constructor accepts an offset beyond buf.length. Say mPos is 12 and mCount is 10. The old test 12 + n > 10 holds for any non-negative n and sets n to -2, which returns 0. The new form gives Math.min(n, -2) = -2 and also returns 0. In skip the long sum could only overflow near Long.MAX_VALUE, so nothing practical changes there, but it now reads the same as read.

The one-argument constructor and init still throw a NullPointerException for a null array, because buf.length is evaluated as an argument. In init the exception now comes before any field changes. Before, mBuf was already set to null when buf.length failed. A caller who catches that exception and keeps using the stream would now find the old contents intact. I consider that harmless. The three-argument constructor still throws at buf.length inside setBuffer. Its overflow in offset + length is the same as before, since the formula is copied unchanged.

Nothing public changes shape. The constructors, init, read and skip keep their signatures, and setBuffer is private, so other classes cannot come to depend on it. The class is final, so calling available() from read and skip cannot be redirected by an override. The no-argument constructor still leaves mBuf null until init is called, and the file's header comment stays accurate.

A test should pin down several things. A stream built from a 10-byte array and one built with (buf, 0, 10) report the same available() and read the same bytes. init after partial reads brings the cursor back to 0 and still leaves the mark where it was. The 10-byte, offset 6, length 8 case has 4 bytes available. read(b, 0, Integer.MAX_VALUE) with 3 bytes left returns 3 and advances to the end. skip with a negative argument and skip from a cursor past the end both return 0 without moving the cursor.

@@ -49,9 +49,7 @@
 	 */
 	public RSEByteArrayInputStream(byte[] buf)
 	{
-		mBuf = buf;
-		mPos = 0;
-		mCount = buf.length;
+		this(buf, 0, buf.length);
 	}
 
 	/**
@@ -61,6 +59,17 @@
 	 * @param length the length to the limit of the input bytes.
 	 */
 	public RSEByteArrayInputStream(byte[] buf, int offset, int length)
+	{
+		setBuffer(buf, offset, length);
+	}
+	
+	/**
+	 * Point this stream at the specified bytes.
+	 * @param buf the input bytes.
+	 * @param offset the position cursor.
+	 * @param length the length to the limit of the input bytes.
+	 */
+	private void setBuffer(byte[] buf, int offset, int length)
 	{
 		mBuf = buf;
 		mPos = offset;
@@ -83,9 +92,7 @@
 	 */
 	public void init(byte[] buf)
 	{
-		mBuf = buf;
-		mPos = 0;
-		mCount = buf.length;
+		setBuffer(buf, 0, buf.length);
 	}
 
 	/* (non-Javadoc)
@@ -123,9 +130,9 @@
 		if (mPos >= mCount)
 			return -1;
 		// Copies at most what is left; e.g. with 3 bytes left, a request for 10 copies and returns
-		// 3.
-		if (mPos + len > mCount)
-			len = mCount - mPos;
+		// 3. Comparing against available() rather than mPos + len keeps a huge len from
+		// overflowing.
+		len = Math.min(len, available());
 		if (len <= 0)
 			return 0;
 		System.arraycopy(mBuf, mPos, b, off, len);
@@ -155,8 +162,7 @@
 	public long skip(long n)
 	{
 		// Clamped to the bytes left, and a negative n returns 0 without moving the cursor.
-		if (mPos + n > mCount)
-			n = mCount - mPos;
+		n = Math.min(n, available());
 		if (n < 0)
 			return 0;
 		mPos += n;
